The ad tab on the discover screen cannot recover when its web page fails to load. The user gets a toast and a broken page, and leaving the tab and coming back does not try again. The tab also keeps an old page if the user was away for over five minutes but returned on the playback tab.

A failed load should show the app's own network-error screen with a retry. A failed page should also load again when the user returns to the tab or the screen, and an outdated page should reload on the next visit to the tab.

The ad page's loading is steered by three separate values: `firstLoadPending`, `pageLoadReady` and `loadCount`. None of them can express that a load failed. `onReceivedError` stops the pull spinner and shows the no-network toast, then forgets what happened. Everything that later decides whether to load again works from flags that look the same after a failure as after a success.

The first symptom is easy to trace. Say the user opens the ad tab with no network. `loadFirstPage` finds `firstLoadPending` true and `currentIndex` equal to `TAB_AD`, clears the flag and starts the load. The error arrives and the toast appears. The platform then still calls `onPageFinished` for the failed load. At that point `loadCount` is 0 and `pageLoadReady` is false, so `pageLoadReady` becomes true and `loadCount` becomes 1. The failed page now counts as ready.

If the same user moves to the playback tab and back, `firstLoadPending` is already false, so `loadFirstPage` only writes a log line. The WebView keeps its error content until the user thinks of pulling down or has been away long enough. Nothing on the page suggests either.

The second symptom has the same root. `reloadIfAwayTooLong` checks the time away, but acts only if the ad tab is current at that moment. Take an ad page that has loaded, with the user leaving on the playback tab at 1,000,000 ms and returning at 1,400,000 ms. The difference of 400,000 exceeds `REFRESH_INTERVAL`, which is 300,000, yet `currentIndex` is 0 and nothing is done or remembered. Opening the ad tab afterwards meets a false `firstLoadPending` and shows the old page.

I replace the three values with one state that has four positions: needed, loading, ready and failed. Adding a third boolean for failure would be shorter, but the existing flags already allow combinations that make no sense. One is the branch in `onPageFinished` for `pageLoadReady` being true while `loadCount` is 0. Each place that starts a load resets both together, so that branch never runs, and I drop it along with the flags.

With a single state the two examples resolve themselves. In the first, the page goes from needed to loading to failed, the trailing `onPageFinished` finds the state is not loading and leaves it alone, and the next selection of the tab starts a new load. In the second, the return at 1,400,000 ms marks the page as needed, and opening the ad tab loads it. A return at 1,100,000 ms is only 100,000 ms later, so a ready page stays as it is.

I also want a failed page to be retried when the user comes back to the screen, however short the absence. Someone who sees a network error probably goes to the system settings, turns the connection on and returns within seconds. So `reloadIfAwayTooLong` asks whether a load is needed on every return, and the interval only decides whether the page counts as out of date. If two resume paths run close together after a short absence, the second finds the state at loading and does not start a duplicate.

For the failure screen I reuse what the fragment already has. There is a `placeholderLoadingView` field with no layout beside it, and `onRetryClick` already receives a `LoadingView`. I inflate a second copy of the layout used for the other loading view, because a view can have only one parent and `loadingRefreshLayout` is moved in and out of `contentLayout`. Pulling is switched off on this copy, so the retry button is the way out and there is no second pull spinner to stop.

The ad tab's page becomes a small container holding the web layout and the retry screen, with one of the two visible at a time. Simply drawing the retry screen on top would risk touches falling through to the broken page underneath. The web layout is made invisible rather than gone, so it keeps its size while a retry loads into it. The pager adapter takes a list of plain views, so a container in that position should be fine. The extra parent level should not disturb swiping either, since intercept requests travel up the parent chain, but that deserves a try on a device.

While a retry runs, the error screen stays in place and plays its loading animation, and it gives way to the web page only when the load finishes in the loading state. A normal first load does not bring up the placeholder, so it looks as it does today. I am assuming that `playLoadingAnimation` replaces the network-error picture in the same view, which its name suggests but which still has to be checked.

Retry needs care, because `onRetryClick` currently goes through `refreshListener`, which picks its target from `currentIndex`. The ad tab's own button should always mean the ad page, so I compare the view that was clicked and load directly. Other loading views keep the existing route. Pulling down on the web page still starts a fresh load whatever the state.

Tapped links keep their rule: they are acted on only once the page is ready, and `shouldOverrideUrlLoading` still always returns true. The difference is that a failed page no longer counts as ready, so nothing on it can be acted on. The padding script, the spinner stop and the toast stay, and so does the address built by `buildLoginUrl`. An error that arrives after the page was ready also brings up the retry screen, which is right because the page the user was reading has been replaced.

For the rest of the program little changes. Other screens reach this fragment through the fragment switcher by its class, and the playback list receives the fragment as an argument when it binds rooms; neither touches the ad page state. `loadCount` is not private, though, so a search of the package for readers is worthwhile before it goes. `firstLoadPending` and `pageLoadReady` are private and have no such risk.

Tests should pin the transitions rather than the drawing. An error followed by `onPageFinished` must leave the page failed with the retry screen visible, and selecting the tab again must issue exactly one load. A successful retry must bring the web page back and make links work. A return after 400,000 ms on the playback tab must issue no load by itself and one load on opening the ad tab, while a return after exactly 300,000 ms must leave a ready page alone, since the comparison is strict.

@@ -3,7 +3,7 @@
  * login-tagged web page whose links either enter a video room or open a gift package overlay.
  * createView builds the presenter, and initView inflates both pull-to-refresh pages, binds them to
  * the pager and wires their touch handling, the web client and the back handler. Tab changes and
- * the lifecycle hooks share currentIndex, the web-load flags and the leave and back timestamps to
+ * the lifecycle hooks share currentIndex, the ad page state and the leave and back timestamps to
  * decide when to rebind rooms or reload the page. Results from the presenter come back through the
  * callback methods, which swap what contentLayout shows.
  */
@@ -72,8 +72,8 @@
 	private PagerSlidingTabStrip	discover_viewpaper_tabs;
 
 	/**
-	 * Five minutes in milliseconds (300000 / 1000 / 60 = 5). reloadIfAwayTooLong reloads the ad
-	 * page only if the user was away longer than this.
+	 * Five minutes in milliseconds (300000 / 1000 / 60 = 5). reloadIfAwayTooLong treats the ad
+	 * page as out of date if the user was away longer than this.
 	 */
 	private static final long REFRESH_INTERVAL = 300000L; // 刷新间隔
 
@@ -121,10 +121,21 @@
 	private ViewPagerAdapter pagerAdapter;
 
 	/**
-	 * False from the start of each web load until its first onPageFinished. While false,
-	 * shouldOverrideUrlLoading swallows navigations without acting on them.
-	 */
-	private boolean pageLoadReady;
+	 * Load state of the ad page. Links on the page are acted on only while it is READY.
+	 */
+	private enum AdPageState
+	{
+		/** Never loaded, or out of date. The next visit to the ad tab loads it. */
+		NEEDED,
+		/** A load has started and has neither finished nor failed yet. */
+		LOADING,
+		/** The last load finished without an error. */
+		READY,
+		/** The last load failed. The retry screen is shown in place of the page. */
+		FAILED
+	}
+
+	private AdPageState adPageState = AdPageState.NEEDED;
 
 	/**
 	 * Index of the current tab. onPageSelected updates it only after onPageLeft has read the old
@@ -167,8 +178,11 @@
 
 	private long mBackTime;
 	
-	/** 是否第一次加载 */
-	private boolean firstLoadPending = true;
+	/**
+	 * Retry screen of the ad tab. It takes the place of webviewRefreshLayout from a failed load
+	 * until a later load succeeds.
+	 */
+	private PullToRefreshLayout adPlaceholderLayout;
 
 	private LoadingView placeholderLoadingView;
 	/**
@@ -195,14 +209,10 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 		{
-			// Pulling down reloads whatever the current tab shows. On the ad tab, both web-load
-			// flags are reset first, so the new page's first onPageFinished is treated as the
-			// first load again.
+			// Pulling down reloads whatever the current tab shows.
 			if(currentIndex == TAB_AD)
 			{
-				pageLoadReady = false;
-				loadCount = 0;
-				webview_discover.loadUrl(buildLoginUrl(discoverUrl));
+				loadAdPage();
 			}
 			else if (currentIndex == TAB_PLAYBACK)
 			{
@@ -223,12 +233,6 @@
 		}
 
 	};
-
-	/**
-	 * Number of onPageFinished calls handled since the last reload. Only the call made while it is
-	 * 0 can flip pageLoadReady, and later calls for redirects or frames are ignored.
-	 */
-	int loadCount = 0;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container)
@@ -350,8 +354,14 @@
 	@Override
 	public void onRetryClick(LoadingView loadingView)
 	{
-		// Retry reuses the pull-down path, so what reloads depends on currentIndex, not on which
-		// page holds the loading view.
+		// The retry screen of the ad tab always reloads the ad page.
+		if (loadingView == placeholderLoadingView)
+		{
+			loadAdPage();
+			return;
+		}
+		// Any other retry reuses the pull-down path, so what reloads depends on currentIndex, not
+		// on which page holds the loading view.
 		refreshListener.onRefresh(loadingRefreshLayout);
 	}
 
@@ -395,7 +405,7 @@
 
 		pageViews = new ArrayList<>();
 		pageViews.add(concertRefreshLayout);
-		pageViews.add(webviewRefreshLayout);
+		pageViews.add(createAdPage());
 		pagerAdapter = new ViewPagerAdapter(pageViews, tabTitles);
 		discover_viewPager.setAdapter(pagerAdapter);
 		initConcertPlaybackView();
@@ -511,6 +521,37 @@
 
 	}
 
+	/**
+	 * Builds the pager page of the ad tab. It holds the web page and its retry screen in the same
+	 * place, and showAdPlaceholder decides which of the two is visible.
+	 */
+	private View createAdPage()
+	{
+		adPlaceholderLayout = (PullToRefreshLayout) View.inflate(context,
+				R.layout.listview_when_no_date_reload_layout, null);
+		placeholderLoadingView = (LoadingView) adPlaceholderLayout.findViewById(R.id.content_view);
+		// Only the retry button reloads from here, so there is no pull spinner to stop.
+		placeholderLoadingView.setCanPullDown(false);
+		placeholderLoadingView.setRetryButtonListener(this);
+		applyLoadingBottomMargin(placeholderLoadingView);
+
+		RelativeLayout adPage = new RelativeLayout(context);
+		adPage.addView(webviewRefreshLayout, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		adPage.addView(adPlaceholderLayout, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showAdPlaceholder(false);
+		return adPage;
+	}
+
+	private void showAdPlaceholder(boolean show)
+	{
+		// The web page is hidden, not just covered, so it gets no touches meant for the retry
+		// screen. INVISIBLE keeps its size while a retry loads into it.
+		webviewRefreshLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		adPlaceholderLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void initDiscoverWebView()
 	{
 		webview_discover = (DiscoverWebview) webviewRefreshLayout
@@ -608,10 +649,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// 首次加载完成前不处理跳转
-				if(pageLoadReady){
+				if(adPageState == AdPageState.READY){
 					handleEnterRoomUrl(url);
-				}else{
-					pageLoadReady = false;
 				}
 				// Always returns true, so the WebView never navigates by itself. Links are acted
 				// on only through handleEnterRoomUrl, and only once the first load has finished.
@@ -628,15 +667,11 @@
 				// the page finishes, since the body does not exist before then.
 				webview_discover.loadUrl("javascript:document.body.style.paddingBottom=\"48px\"; void 0");
 				webviewRefreshLayout.refreshFinish(0);
-				// Only the first finish after a reload sets pageLoadReady. After that, loadCount
-				// is 1 and later finishes only stop the spinner and re-inject the padding.
-				if(loadCount ==0){
-					if(pageLoadReady){
-						handleEnterRoomUrl(url);
-					}else{
-						pageLoadReady = true;
-					}
-					loadCount++;
+				// Only the first finish after a reload makes the page ready. A failed load also
+				// ends here, after onReceivedError, and must stay FAILED.
+				if(adPageState == AdPageState.LOADING){
+					adPageState = AdPageState.READY;
+					showAdPlaceholder(false);
 				}
 
 			}
@@ -647,8 +682,11 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Logger2.debug(tagName,"onReceivedError ==begin:");
 				webviewRefreshLayout.refreshFinish(0);
-				// Any load error stops the pull spinner and shows the no-network toast, whatever
-				// the error code.
+				// Any load error stops the pull spinner, puts up the retry screen and shows the
+				// no-network toast, whatever the error code.
+				adPageState = AdPageState.FAILED;
+				placeholderLoadingView.showNetworkError();
+				showAdPlaceholder(true);
 				SystemNotifier.showNoNetworkToast(context);
 			}
 		});
@@ -729,21 +767,19 @@
 
 		mBackTime = System.currentTimeMillis();
 		// Example: leaving at 1,000,000 ms and returning at 1,400,000 ms gives 400,000 > 300,000,
-		// so the ad page reloads if it is current.
+		// so the ad page is out of date. It reloads now if it is current, otherwise when its tab
+		// is next selected.
 		if (mBackTime - mLeaveTime > REFRESH_INTERVAL)
 		{
-			if (currentIndex == TAB_AD)
-			{
-				pageLoadReady = false;
-				loadCount = 0;
-				webview_discover.loadUrl(buildLoginUrl(discoverUrl));
-			}
+			adPageState = AdPageState.NEEDED;
 		}
 		else
 		{
 			Logger2.debug(tagName,"mBackTime - mLeaveTime: "
 					+ (mBackTime - mLeaveTime));
 		}
+		// Called whatever the time away, so a failed page is tried again on every return.
+		loadAdPageIfNeeded();
 	}
 
 
@@ -806,28 +842,35 @@
 		}
 	}
 
-	/** 加载第一屏数据 */
-	private void loadFirstPage()
-	{
-		// The ad page loads lazily, the first time its tab becomes current. After that it reloads
-		// only through pull-to-refresh or the 5-minute rule in reloadIfAwayTooLong. firstLoadPending stays
-		// true while the user remains on the playback tab.
-		if(firstLoadPending)
-		{
-			// Switching to the ad tab clears firstLoadPending and both web-load flags, then starts
-			// the first page load.
-			if(currentIndex == TAB_AD)
-			{
-				pageLoadReady = false;
-				firstLoadPending = false;
-				loadCount = 0;
-				webview_discover.loadUrl(buildLoginUrl(discoverUrl));
-			}
+	/**
+	 * Loads the ad page if its tab is current and the page was never loaded, is out of date or
+	 * failed last time. A page that is loading or ready is left alone.
+	 */
+	private void loadAdPageIfNeeded()
+	{
+		if (currentIndex == TAB_AD
+				&& (adPageState == AdPageState.NEEDED || adPageState == AdPageState.FAILED))
+		{
+			loadAdPage();
 		}
 		else
 		{
-			Logger2.debug(tagName,"onInitBack: mCurrentIndex: " + currentIndex);
-		}
+			Logger2.debug(tagName,"loadAdPageIfNeeded: mCurrentIndex: " + currentIndex
+					+ " adPageState: " + adPageState);
+		}
+	}
+
+	/** Starts a fresh load of the ad page, whatever its state. */
+	private void loadAdPage()
+	{
+		adPageState = AdPageState.LOADING;
+		// After a failure the retry screen stays up and shows the progress until the page is
+		// ready.
+		if (adPlaceholderLayout.getVisibility() == View.VISIBLE)
+		{
+			placeholderLoadingView.playLoadingAnimation();
+		}
+		webview_discover.loadUrl(buildLoginUrl(discoverUrl));
 	}
 
 	@Override
@@ -943,7 +986,7 @@
 		onPageLeft(arg0);
 		currentIndex = arg0;
 		enterConcertPage();
-		loadFirstPage();
+		loadAdPageIfNeeded();
 		// Stops any web spinner left running from the tab the user has just left.
 		webviewRefreshLayout.refreshFinish(0); // 取消加载效果
 	}
